The smart dictionary settings screen reads the stored target language, pronounce choice and offline choice only while it is being created; after that only the language label is reread, when the language selector closes. If any of these values changes elsewhere, the screen shows stale information. When Android recreates it, an old switch position can even be written back over a newer saved value. The screen should show what is really stored whenever the user returns to it or closes a panel opened over it. Merely updating the display must never save anything or bring up the upgrade prompt.

The screen currently treats the stored settings as something to read once. In onCreate the language label is set from getLanguageFromSharedPref, and each switch gets its value from MyAppSetting just before its listener is attached. The only later read is in the selector's onDismiss, and it touches only the label. Nothing reads the two switch values again for as long as the activity lives, so the screen is correct at creation and then trusts that nobody else writes to the same preferences.

That trust is thin. The settings belong to the smart dictionary as a whole, and this activity opens both the browser and the dictionary sheet itself. Whether either of them writes the target language, the pronounce choice or the offline choice still has to be checked, but they are probably the most natural places for such a control. The screen should not depend on the answer, because rereading three values costs very little.

There is a second, less visible problem in recreation. Both switches are found by id, so the framework saves their checked state with the activity and restores it after onStart, by which time onCreate has attached the listeners. A restore that changes the position goes through setChecked and therefore runs the listener. For the pronounce switch that means putSmartDictIsPronounceSearchedWord with the old position.

Take concrete values. The screen shows pronounce as true and goes into the background, its state is saved with true, another part of the app stores false, and Android then destroys and recreates the activity. Today onCreate sets the switch to false, the restore sets it to true, and the listener saves true over the newer false. With the new lines the switch saves no state of its own, so nothing is restored, the switch shows false and the stored value remains false.

Calling setSaveEnabled(false) on both switches is the right answer to that half of the problem. The stored setting already is the persistent state, and a second copy in the instance state can only agree with it or be wrong. Attaching the listeners later in the lifecycle would also avoid the stray write, but it would leave the old position to be corrected afterwards and make the order of lifecycle calls something a later maintainer has to remember.

For the display itself I want one method, showStoredSettings, that puts all three values on screen. It is called at the end of the wiring in onCreate, in onResume, and when the language selector closes. The call in onCreate looks redundant beside onResume, but it keeps the present guarantee that the controls hold their values as soon as creation finishes, which any code that only creates the activity may rely on.

The obvious trap is calling setChecked directly from that method. Suppose a user without pro has the offline switch showing true while the stored value has become false. A plain setChecked(false) runs the listener with b equal to false, the pro check fails, the upgrade dialog opens without any tap, and setChecked(!b) turns the switch back to true. The refresh would annoy the user and still leave the wrong value on screen.

So showStoredChoice takes the listener off, sets the position and puts the listener back. In the same example the switch ends at false, no dialog appears and nothing is written. For pronounce it avoids a pointless write of the value that has just been read. This is why the two listeners become the fields pronounceListener and offlineModeListener: the method has to attach the same objects again each time.

A boolean flag that each listener checks would work too, but it puts a condition into both listeners and has to be reset reliably. Detaching keeps the concern in one small method and leaves the bodies of the listeners as they are. In particular, the pro check, the dialog and the flip back on a real tap behave exactly as they do now, because a tap always finds the listener attached.

onResume is not enough for the dictionary sheet. It is shown through getSupportFragmentManager over this same activity, so closing it probably does not pause and resume the activity at all. The fragment manager can report the moment directly, so I register lifecycle callbacks and refresh in onFragmentDetached. That fires once the fragment has gone, after anything the user did inside it.

I considered onWindowFocusChanged, which would cover returning screens and closed dialogs with a single hook. It also fires for things unrelated to settings, such as the notification shade, and it depends on the sheet owning a separate window. Resume plus fragment detachment says more plainly which events matter. I also considered a preference change listener, but that would need the preference files and keys, which SettingDdict and MyAppSetting keep behind their getters.

I leave the callback unfiltered rather than comparing with mBottomSheetFragment. That field is null again after recreation, while the fragment manager may have restored a sheet from before, and an identity check would miss that one. The callback also fires when the activity itself is torn down; that only reads preferences and sets views that still exist, so it does no harm. The manager belongs to the activity, so the registration needs no matching removal.

The selector keeps its dismiss listener, since it returns an object that accepts a dismiss listener and need not be a fragment. It now refreshes all three values instead of only the label, which changes nothing for the user unless a switch was stale. The comment at the top of the class also has to change, because the controls are now wired first and filled afterwards, and filled again later.

A test should create the activity with pronounce stored as true, store false, resume it and expect the switch to be off. It should do the same for offline mode without pro and expect no upgrade dialog and no change in the stored value. Another should save the instance state with true, store false, recreate, and check that false survives. Finally, a user toggle of the pronounce switch after a refresh must still be saved, which proves that the listener was put back. A fragment added and removed over the screen covers the sheet path.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the smart dictionary. onCreate sets the layout, pads the root for system
- * bars and looks up the controls. It then fills them from stored settings and wires each control.
+ * bars and looks up the controls. It then wires each control and fills them from stored settings.
+ * They are filled again on every resume and whenever a fragment shown over the screen, such as the
+ * dictionary sheet, goes away, so the screen follows changes made elsewhere.
  * The target-language row opens a selector and redisplays the saved language once the dialog
  * closes. The pronounce switch saves every change, while the offline switch and the web-browser
  * row act only for pro users and otherwise show the upgrade dialog. A sample web view finishes the
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dranovo.englishvietnamesedictionary.BaseActivity;
 import com.dranovo.englishvietnamesedictionary.MainScreen.MyApplication;
@@ -40,6 +45,9 @@
     Switch switch_pronounce, switch_offline_mode;
     BottomSheetFragment mBottomSheetFragment;
     SettingDdict settingDdict;
+    // Kept as fields because showStoredChoice takes them off and puts them back on every refresh.
+    private CompoundButton.OnCheckedChangeListener pronounceListener;
+    private CompoundButton.OnCheckedChangeListener offlineModeListener;
 
     /**
      * Must run after setContentView, since findViewById returns null before the layout is set.
@@ -50,6 +58,12 @@
         switch_pronounce = findViewById(R.id.switch_pronounce);
         switch_offline_mode = findViewById(R.id.switch_offline_mode);
         ll_smart_web_browser = findViewById(R.id.ll_smart_web_browser);
+
+        // The stored settings are the only state of these switches. A position restored with the
+        // activity could be older than the setting, and restoring it would run the listener and
+        // save the old value again.
+        switch_pronounce.setSaveEnabled(false);
+        switch_offline_mode.setSaveEnabled(false);
     }
 
     private void prepareExample() {
@@ -92,8 +106,6 @@
         initUI();
 
         settingDdict = new SettingDdict(this);
-        // The label is set once here and refreshed again by the dismiss listener below.
-        tv_target_language.setText(String.format("%s", settingDdict.getLanguageFromSharedPref()));
         ll_target_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,9 +113,9 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Rereads the shared preferences on dismiss, so a language picked in the
+                        // Rereads the stored settings on dismiss, so a language picked in the
                         // dialog shows up without restarting the screen.
-                        tv_target_language.setText(String.format("%s", settingDdict.getLanguageFromSharedPref()));
+                        showStoredSettings();
                     }
                 });
             }
@@ -111,17 +123,13 @@
 
 
         // Switch pronounce
-        boolean isPronounce = MyAppSetting.getSmartDictIsPronounceSearchedWord();
-        switch_pronounce.setChecked(isPronounce);
         // Saves each toggle immediately, with no pro check, unlike the offline switch.
-        switch_pronounce.setOnCheckedChangeListener((compoundButton, b) -> {
+        pronounceListener = (compoundButton, b) -> {
             MyAppSetting.putSmartDictIsPronounceSearchedWord(b);
-        });
+        };
 
         // Switch Offline mode
-        boolean isOfflineMode = MyAppSetting.getSmartDictIsOfflineMode();
-        switch_offline_mode.setChecked(isOfflineMode);
-        switch_offline_mode.setOnCheckedChangeListener((compoundButton, b) -> {
+        offlineModeListener = (compoundButton, b) -> {
             // The switch has already flipped to b when this runs, so the pro check decides whether
             // that new state is kept.
             if (MyApplication.isProUser()) {
@@ -133,7 +141,7 @@
                 // again matches the saved setting.
                 switch_offline_mode.setChecked(!b);
             }
-        });
+        };
 
 
         // Web Browser
@@ -153,7 +161,58 @@
             }
         });
 
+        // Also attaches the two switch listeners created above.
+        showStoredSettings();
+        watchFragmentsClosing();
+
         // Runs last, after the settings controls are wired.
         prepareExample();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed on another screen while this one was in the background.
+        showStoredSettings();
+    }
+
+    /**
+     * Shows the target language and both switches as they are stored right now. Only reads the
+     * settings, so it is safe to call at any time after onCreate has wired the controls.
+     */
+    private void showStoredSettings() {
+        tv_target_language.setText(String.format("%s", settingDdict.getLanguageFromSharedPref()));
+        showStoredChoice(switch_pronounce,
+                MyAppSetting.getSmartDictIsPronounceSearchedWord(), pronounceListener);
+        showStoredChoice(switch_offline_mode,
+                MyAppSetting.getSmartDictIsOfflineMode(), offlineModeListener);
+    }
+
+    /**
+     * Moves a switch to its stored value without running its listener. The listener is meant for
+     * taps by the user: run from here, it would save the value again or show the upgrade dialog.
+     */
+    private void showStoredChoice(Switch target, boolean stored,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(stored);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Refreshes the controls when a fragment shown over this screen goes away. Closing the
+     * dictionary sheet does not have to pause and resume the activity, so onResume alone could
+     * miss it.
+     */
+    private void watchFragmentsClosing() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                // Not limited to mBottomSheetFragment, which is null again after the activity is
+                // recreated even if an earlier sheet has been restored.
+                showStoredSettings();
+            }
+        }, false);
+    }
 }
